Creating a default item can only be done with a blocking call today, so any screen that wants it has to bring its own background thread and its own way back to the main thread. Please offer an asynchronous way to run this action. The result, or the exception if the request fails, should arrive on the main thread. Requests should go out in the order they were asked for, and a caller must be able to give up on one and hear nothing further from it. The blocking call has to keep working exactly as it does now.

The createDefault action has one entry point, createDefaultSync. It ends in getOkHttpClient().put(resourcePath, arg, Void.class, ids) and hands that value straight back, so the calling thread waits for the whole exchange. On Android that thread cannot be the main one: the platform throws NetworkOnMainThreadException for network work there, and even without that rule the screen would freeze. Every caller in the UI therefore needs a worker thread, a hop back to the main thread, and some way to ignore a reply that comes too late.

None of that belongs in a screen. The action is specific to this resource, since it sends an argument object where the record actions send a record, so the threaded form belongs next to the blocking one. I add createDefaultAsync here, with a small callback type and a small handle for giving up on the call.

The tempting route is to imitate the inherited calls, which probably have an asynchronous form built on the HTTP client's own callback. I don't take it because this action goes through put on the client, and the only shape of put used here is the blocking one with a path, a body, a class and the ids. A callback variant may exist, but that would have to be checked first. Wrapping createDefaultSync needs nothing new from the client, and it guarantees that both forms send the same path and the same body, because there is still only one place that builds the request.

For the worker I use a single-thread executor from the standard library, held in a static field. One thread per resource instance would be wasteful, because resources take a Context in their constructor and are probably created per screen, and nothing here would ever shut such a thread down. A single thread also gives an ordering promise: two default items requested one after the other go out in that order, and the second waits until the first has finished. The price is that one slow request holds back those behind it. For an action that writes on the server I prefer predictable order to parallelism.

Delivery goes through a Handler on the main looper. I create it at the moment of delivery and not in a static field, so that merely loading the class does not touch the looper. That keeps the blocking call usable in a plain JVM test, where the Android classes may only be stubs.

Failures come in two shapes. createDefaultSync may return a RestResult that describes a failure, or it may throw. I don't interpret the RestResult; it goes to onResult untouched, and the caller reads it just as it would after the blocking call. A RuntimeException has no caller left to catch it on the worker thread, so I catch it there and pass it to onError. Without that it would reach the thread's uncaught handler and normally bring the application down. I leave Error alone, since running out of memory is not something a screen should be asked to handle. createDefaultSync declares no checked exceptions, so RuntimeException covers the rest.

Cancellation is a volatile flag on the returned CreateDefaultCall, and it is read twice. The worker reads it before sending, so a request still waiting in the queue is never sent. The main-thread runnable reads it again just before calling back. If a screen cancels from the main thread while it is being torn down, no callback can follow, even when the reply is already posted, because both run on the same thread. A Future would be weaker here: once its task has completed, cancel has no effect, and a delivery already queued would still go through.

The flag cannot recall a request that is already under way. The PUT runs to its end and the server may well have acted on it, so the comment on cancel says so. The running task also keeps the resource and the callback reachable until it finishes, which is acceptable for the length of one request.

Because arg and ids are now read on another thread after the method has returned, a caller that reuses and alters the same argument object could send the wrong content. Copying it would require knowing its fields, which this class does not, so I state the rule in a comment instead.

Take a screen that asks for defaults with arg A and then arg B, and cancels B while A is still being sent. With only the blocking form, B cannot even be asked for on that thread until A returns. With the new form both calls return at once, A's result reaches onResult on the main thread, and B is dropped by the first check without any request. If A's request throws instead, the blocking form passes the exception to its caller, while the new form gives the same object to onError and leaves the worker free for later calls.

DefInfoItemRsc extends this class, so it inherits the new method without any change, and createDefaultSync keeps its signature and body. Tests should pin down that exactly one of onResult and onError runs, that it runs on the main thread, that two calls are sent in order, that a call cancelled in the queue sends nothing, and that cancelling after the reply but before delivery silences the callback.

@@ -1,12 +1,14 @@
 /*
  * REST resource for DefInfoItemEbo, built on SdtRsc like the other resources here. String
  * resources give the system code and paths, and defVar forms the key segment. The public methods
- * fix the reply type of the inherited calls, and createDefaultSync adds one action that sends an
- * argument object instead of a record.
+ * fix the reply type of the inherited calls, and createDefaultSync and createDefaultAsync add one
+ * action that sends an argument object instead of a record.
  */
 package com.belvalia.pal.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.pal.R;
 import com.belvalia.pal.android.data.DefInfoItemCreateDefaultArgData;
@@ -18,10 +20,16 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class DefInfoItemCoreRsc extends SdtRsc<DefInfoItemEbo, DefInfoItemQueryBean> {
+    // One thread shared by all instances, so createDefaultAsync requests go out one at a time, in
+    // the order they were asked for.
+    private static final ExecutorService CREATE_DEFAULT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public DefInfoItemCoreRsc(Context context) {
         super(context, DefInfoItemEbo.class, DefInfoItemQueryBean.class);
     }
@@ -88,6 +96,13 @@
 
     //### createDefault
 
+    // Both methods are called on the main thread, and only one of them for each call.
+    public interface CreateDefaultCallback {
+        void onResult(RestResult<Void> result);
+
+        void onError(RuntimeException error);
+    }
+
     public RestResult<Void> createDefaultSync(String serviceCode, String actionCode, DefInfoItemCreateDefaultArgData arg, Ids ids) {
         // Unlike the record actions, this path takes no record, only the "createDefault" action
         // name.
@@ -97,4 +112,54 @@
         // to read from it.
         return getOkHttpClient().put(resourcePath, arg, Void.class, ids);
     }
+
+    public CreateDefaultCall createDefaultAsync(final CreateDefaultCallback callback, final String serviceCode, final String actionCode, final DefInfoItemCreateDefaultArgData arg, final Ids ids) {
+        final CreateDefaultCall call = new CreateDefaultCall();
+        // arg and ids are read on the worker thread, so the caller must not change them while the
+        // call is pending.
+        CREATE_DEFAULT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (call.cancelled) {
+                    return;
+                }
+                RestResult<Void> result = null;
+                RuntimeException error = null;
+                try {
+                    result = createDefaultSync(serviceCode, actionCode, arg, ids);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                deliverCreateDefault(call, callback, result, error);
+            }
+        });
+        return call;
+    }
+
+    private static void deliverCreateDefault(final CreateDefaultCall call, final CreateDefaultCallback callback, final RestResult<Void> result, final RuntimeException error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, as the caller may have cancelled while the request ran.
+                if (call.cancelled) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    public static final class CreateDefaultCall {
+        private volatile boolean cancelled;
+
+        // Called on the main thread, this guarantees that no callback follows. A waiting request
+        // is not sent; one already under way still finishes, and the server may act on it.
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 }
